The portrait adapter's binding code is harder to follow than it needs to be. getView reads its holder in two branches, and the tag-matching portrait loader nests its guards and copies its arguments into locals. Simplify both without changing which views load which images.

Today getView declares a holder and then splits into two branches. When no recycled view is offered, it builds a ViewHolder, inflates item_horizontal_member, finds civ_portrait and stores the holder as the tag. Otherwise it casts the existing tag back to a ViewHolder. Both branches end with the same holder, and only the inflation part really depends on convertView being null. The loader below it, loadPortrait, copies img into a final userImg and reads the tag. It returns early when TextUtils.isEmpty(tag) and loads only when tag.equals(userId). Those are two steps of one condition.

I want to move the inflation and tagging into a small private method that returns the ready view. getView then reads the holder from the tag on every path, inflating first only when convertView is null. A single read of the tag is simpler than keeping two assignments in step. I prefer this to dropping ViewHolder and tagging the CircleImageView directly, because that would change what the tag holds. Keeping the holder keeps the recycling contract the same. For loadPortrait I merge the guards into one condition, !TextUtils.isEmpty(tag) && tag.equals(userId), and use img directly. I keep the isEmpty check rather than writing userId.equals(tag), because that form would treat an empty tag with an empty userId as a match.

The behaviour must not move. A null convertView still yields a freshly inflated view whose tag is a ViewHolder. The scroll view probably always passes null, so that is the path it exercises. A recycled view still has its tag cast to ViewHolder, and a foreign tag would still throw ClassCastException as before. The comment inside getView and the javadoc of loadPortrait both describe the old control flow, so I reword them. A test should check that getView on a null convertView returns a view tagged with a holder whose portrait is set, and that passing that view back returns the same instance.

For loadPortrait, a tag of "42" with userId "42" loads the image both before and after. A tag of "" with userId "" loads nothing in both. A null tag with any userId loads nothing in both, because isEmpty catches it before equals is reached.

@@ -54,35 +54,36 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; otherwise the holder is
-        // read back from the tag set here.
+        // A new row is inflated only when no recycled view is offered; either way the holder is
+        // read back from the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_horizontal_member, parent, false);
-
-            holder.portrait = (CircleImageView) convertView.findViewById(R.id.civ_portrait);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItem(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         //  头像
         GlideUtil.loadImg(context, portraits.get(position).getPortrait(), holder.portrait);
         return convertView;
     }
 
     /**
-     * Loads an image only when the view's tag string matches userId. It returns early when that
+     * Inflates one item view and stores its ViewHolder as the view's tag.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_horizontal_member, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.portrait = (CircleImageView) view.findViewById(R.id.civ_portrait);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Loads an image only when the view's tag string matches userId. It does nothing when that
      * tag is empty or null.
      */
     private void loadPortrait(CircleImageView img, String userId) {
-        final CircleImageView userImg = img;
-        final String tag = (String) userImg.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (tag.equals(userId)) {
-            GlideUtil.loadImg(context, userId, userImg);
+        final String tag = (String) img.getTag();
+        if (!TextUtils.isEmpty(tag) && tag.equals(userId)) {
+            GlideUtil.loadImg(context, userId, img);
         }
     }
 
